The length limit of the free-text editor is fixed per request code. 1007 and 1005 show "/500" but allow unlimited input, and 1008 has no limit or counter. Callers should be able to pass an optional "maxLength" extra that sets the limit. Without it, nothing changes.

Today the limit comes only from the switch on reqCode in initInnerContentView. Code 1006 sets NAME_TEXT_LIMIT to 50 and installs a LengthFilter of 50. Code 1003 does the same with 200. Codes 1007 and 1005 write a "/500" counter but install no filter. Code 1008 sets only a hint. A calling screen that wants a different bound has to add another case to this activity. The screens that open it already pass a request code and a bundle through goPageForResult, so an extra in that bundle is the natural way to ask for a limit.

I read an int extra "maxLength" in initIntentData and store it next to the other intent data. Its default is 0, and anything 0 or below means "keep the per-code behaviour". After the switch, a positive value replaces the limit in all three places the switch touches for 1006 and 1003: NAME_TEXT_LIMIT, which the TextWatcher formats into the counter; the counter's initial text; and a LengthFilter. I could add the override inside each case instead, but that repeats the same lines five times. Putting it after the switch keeps the per-code table readable and lets one value cover every code, including 1008.

For the initial counter I use etContent.getText().length() rather than content.length(). For 1008 the content extra may be absent, and the editor's text is never null. A filter set after setText does not shorten text that is already there. If a caller's pre-filled text is longer than the limit, the counter shows it as over, for example "60/50", until the user trims it. That is honest and matches how 1006 and 1003 behave now.

Examples: with code 1006 and no extra, the behaviour stays 50 with "n/50". With code 1007, "maxLength" of 100 and content "hello", the counter now starts at "5/100", input stops at 100 characters, and typing keeps the watcher showing "/100". Before, that input was unlimited and labelled "/500". A test should cover both the default path and an override on a code with no filter.

@@ -47,12 +47,18 @@
 
     private TextView tvNumTips;
 
+    /**
+     * Optional limit from the "maxLength" extra. 0 or less keeps the limit chosen by the request code.
+     */
+    private int maxLength;
+
     @Override
     protected void initIntentData(Intent intent) {
         super.initIntentData(intent);
         if (intent != null) {
             reqCode = intent.getIntExtra("completeReqCode", 1003);
             content = intent.getStringExtra("content");
+            maxLength = intent.getIntExtra("maxLength", 0);
         }
     }
 
@@ -202,6 +208,15 @@
                 hintText = "请填写您的个人简介和拼团理由";
                 break;
         }
+        // A positive limit from the caller replaces the per-code limit and counter set above, for
+        // every code including 1007, 1005 and 1008.
+        if (maxLength > 0) {
+            NAME_TEXT_LIMIT = maxLength;
+            tvNumTips.setText(etContent.getText().length() + "/" + maxLength);
+            etContent.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(maxLength)
+            });
+        }
         if (!StringUtils.isEmpty(hintText))
             etContent.setHint(hintText);
 
